The menu tests check that refused input is rejected, but not that the rejection leaves the screen unchanged. A width that cannot be coerced must not overwrite the width already set. An exit-dialog choice that is not the positive button's text must not close the menu. Both cases need coverage so that a regression in either one shows up directly.

Two tests here cover refusal but stop at the refusal itself. In `propertiesAreCoercedToTheirTypeOrRefused`, "50" is applied to 이미지1 as a width, and then "넓게" is shown to raise `YailRuntimeError`. The test never looks at the width again. In `yailEqualityComparesTextByCharactersAndNumbersByValue`, the `알림1$AfterChoosing` handler gets only the positive text as an `FString` and is expected to finish the menu. Nothing tests the opposite direction, where an `FString` that does not match leaves the menu running. A handler that finished on any `FString` choice would still pass. So would a coercion that half-applied a bad value before throwing.

The question each gap raises is the same: after refused input, is the screen still as it was? I extend these two tests rather than write new ones, because each already has the right setup. The coercion test already holds `density` and the symbols. The equality test already calls the handler with an `FString` and ends with the finishing case. That order matters: the non-matching choices must run before the positive one, since `isFinishing` cannot go back to false once it is true. The back-button test already covers the negative button through the dialog. Calling the handler directly with an `FString` is different, because it exercises the YAIL comparison on a non-Java string, which that test does not reach.

For the width, the expected value after the failed "넓게" call is the same `Math.round(50 * density)` as before. At density 2 that is 100 pixels both before and after the refused call. The current code only asserts the 100 before the call. I also set "30" afterwards and expect `Math.round(30 * density)`, which is 60 at density 2. This shows the property is not stuck after a refusal and that a valid value is still accepted. "30" is a whole number, so it avoids any question of how a fractional width is rounded.

For the choices, I pass the negative button's text "아니오, 더 공부할래요." as an `FString`, and the bare "네" as a plain `String`. The "네" case shares its start with the positive text but is not equal to it, which fits the test's own claim that text compares by characters. Both should leave `isFinishing()` false. This relies on the handler comparing the whole choice with the positive text, which is probably so given the existing comment about matching the positive button's text. After both, the existing `FString` positive call still finishes the menu, so that assertion stays unchanged.

The comment above the positive call still holds. I add one comment before each new group of assertions to say what it pins down. No other test changes, and no existing check is dropped or loosened.

@@ -149,6 +149,12 @@
     assertEquals(Math.round(50 * density), menu.이미지1.getView().getLayoutParams().width);
     // Text that is not a number cannot be coerced and raises YailRuntimeError.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("이미지1"), width, "넓게", number));
+    // The refused value is never applied, so the width set from "50" stays in place.
+    assertEquals(Math.round(50 * density), menu.이미지1.getView().getLayoutParams().width);
+    // A refusal does not block later values: "30" is coerced and applied as before, 60 pixels at
+    // density 2.
+    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("이미지1"), width, "30", number);
+    assertEquals(Math.round(30 * density), menu.이미지1.getView().getLayoutParams().width);
   }
 
   @Test
@@ -169,6 +175,12 @@
     // different texts compare unequal.
     assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1.0", IntNum.make(1)), anyTwo, "="));
     assertSame(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("네", "아니오"), anyTwo, "="));
+    // Choices that differ from the positive button's text leave the menu open, whether they come
+    // as an FString (the negative button's text) or as a Java String that is only its first word.
+    menu.알림1$AfterChoosing(new FString("아니오, 더 공부할래요."));
+    assertFalse(menu.isFinishing());
+    menu.알림1$AfterChoosing("네");
+    assertFalse(menu.isFinishing());
     // The handler is given an FString rather than a Java String, yet still matches the positive
     // button's text, so this choice finishes the menu.
     menu.알림1$AfterChoosing(new FString("네, 다음에 또 공부할래요."));
